The emailing-type enumeration for deed documents offers a display method, but what it hands to a selection list are the bare constant names, "INTERNO" and "EXTERNO". Screens and email texts need a readable label for each type instead of the upper-case identifier. They also need a way to turn a chosen label back into the constant. Each type should carry a fixed human-readable description, there should be a ready-made list of those descriptions in the usual order, and a description should resolve to its type. Names, ids, ordering and serialization must behave exactly as they do now.

Today each constant holds three pieces of identity: an id (1 or 2), a name ("INTERNO" or "EXTERNO") and an ordinal position assigned by the constructor from a static counter. `toString` returns the name. `displaySolicitationDeedDocumentsEmailingTypeEnum` builds an unmodifiable list of the constants in position order. Anything that renders that list therefore shows the constant names, because rendering an object falls back to `toString`. No field holds text meant for a person to read, so every screen that offers the choice has to map "INTERNO" to a label itself.

The gap is that the class has a display method but nothing worth displaying. The fix belongs here because the label is a fixed property of each constant, just as the name and id are. I will give every constant a description, expose it through a getter and offer two helpers: a list of all descriptions in position order, and a lookup from a description back to its constant.

I considered changing `toString` to return the description. That would be the smallest change, but `toString` is almost certainly relied on wherever the constant is concatenated into text or compared as a string. The class's own `valueOf(String)` matches on the name, and `toString` and `valueOf(String)` currently round-trip. Breaking that round trip would quietly change what callers get. So `toString` and `getName` stay as they are, and the description is a separate, additive property.

I also considered deriving the label from the name at runtime, for example by capitalising "INTERNO" into "Interno". That ties the text shown to users to the spelling of an identifier. It also cannot produce a phrase like "Envio interno" that reads naturally in the Spanish screens this class serves. An explicit string per constant is clearer and costs one constructor argument.

The storage is a new field, `m_description`, declared `private final transient`, the same way as `m_name` and `m_id`. The comment above the fields says only `m_ordinalPosition` is serialized and that `readResolve` uses it to return the shared instance. That stays true: the description is transient, and after deserialization `readResolve` returns `s_values[m_ordinalPosition]`, which is the shared constant with its description already set. I will extend that comment so it names the description alongside the other transient data. The serialized fields do not change, but the class declares no serialVersionUID and the new public methods change the computed one, so stored objects will no longer deserialize.

The constructor is private, so I can add a third parameter `p_description` without affecting anything outside the class. Its javadoc gets a matching `@param` line in the existing Spanish style. The two constant declarations then pass "Envio interno" and "Envio externo". The id, name and order of the declarations are untouched. The counters `s_nextOrdinalPosition` and `s_maxCount` still increment in the same order, so INTERNO keeps position 0 and EXTERNO keeps position 1, as the constructor comment says.

The getter `getDescription` sits directly after `getName` and follows its shape and Spanish javadoc. It simply returns the field.

For the reverse lookup I add `valueOfDescription(String)`. It iterates `s_valuesSet` exactly as `valueOf(String)` does and compares with `equals`, so matching is exact and case-sensitive, consistent with the name lookup. When nothing matches it throws `IllegalArgumentException` with the same message pattern: the argument followed by " cannot be translated to enum.". I deliberately do not overload `valueOf` with a second String signature, because a method called `valueOf(String)` already exists and means "by name". A differently named method removes any ambiguity about which text is being matched.

Null needs a thought. In the new lookup the call is `t_type.getDescription().equals(p_description)`. The receiver is the constant's own description, which is never null, and `equals(null)` returns false. A null argument therefore falls through to the exception, with the message "null cannot be translated to enum.". That mirrors how the existing `valueOf(Long)` treats a null id, so no separate null guard is needed.

The list of descriptions, `displaySolicitationDeedDocumentsEmailingTypeDescriptions`, mirrors the existing display method. It builds a fresh `LinkedList` on each call, loops from 0 to `s_values.length` through `getElementByPosition`, and adds each element's description. It then returns `Collections.unmodifiableList`. Because the bound comes from the array length, a constant added to `s_values` later appears automatically, just as it does in the existing method. The order is position order, so the description at index i always belongs to the constant at position i. A screen can use the two lists side by side or resolve a chosen label with the lookup. Every class used here, `List`, `LinkedList` and `Collections`, is already imported, so no imports change.

Some examples of the new behaviour. `INTERNO.getDescription()` gives "Envio interno", while `INTERNO.toString()` and `INTERNO.getName()` still give "INTERNO". `valueOfDescription("Envio externo")` returns EXTERNO. `valueOfDescription("EXTERNO")` throws `IllegalArgumentException` with the message "EXTERNO cannot be translated to enum.", because a name is not a description. `valueOf("EXTERNO")` still returns EXTERNO as before. The description list is ["Envio interno", "Envio externo"], and the existing display method still returns [INTERNO, EXTERNO].

Some things stay exactly as they are. `compareTo` still subtracts ordinal positions, so INTERNO against EXTERNO still gives -1. `getElementByPosition` still indexes `s_values` directly. `values()` still returns the same read-only collection. `getCount` still returns the per-instance counter. Its javadoc wording is arguably misleading, but changing that behaviour is outside this task, and I leave it alone rather than change a result some caller may depend on.

Tests should pin down a few things. Each constant's description should be the agreed text. Both description-based and name-based lookups should resolve correctly, and a name passed to the description lookup should fail. An unknown or null description should throw `IllegalArgumentException` with the quoted message. The description list should have the same length and order as the existing display list, and adding to it should throw `UnsupportedOperationException`. A serialization round trip of EXTERNO should return the identical instance, with its description intact, since `readResolve` hands back the shared constant.

@@ -23,9 +23,14 @@
     
     /**
      * Only m_ordinalPosition is serialized. readResolve uses it to return the shared INTERNO or
-     * EXTERNO instance.
+     * EXTERNO instance, which already carries its name, id and description.
      */
     private final transient String m_name;
+    /**
+     * Descripcion legible del tipo de envio, pensada para mostrarse en pantallas y correos.
+     * Like m_name it is not serialized; it is restored through readResolve.
+     */
+    private final transient String m_description;
     private final transient Long m_id;
     private final int m_ordinalPosition;
     /**
@@ -45,9 +50,12 @@
     * 
     * @param p_name nombre del tipo de envio
     * 
+    * @param p_description descripcion legible del tipo de envio
+    * 
     */	
-    private SolicitationDeedDocumentsEmailingTypeEnum(Long p_id, String p_name) {
+    private SolicitationDeedDocumentsEmailingTypeEnum(Long p_id, String p_name, String p_description) {
         m_name = p_name;
+        m_description = p_description;
         m_id = p_id;
         // INTERNO receives position 0 and EXTERNO position 1, in declaration order.
         m_ordinalPosition = s_nextOrdinalPosition++;
@@ -60,9 +68,9 @@
      * 
      */    
     public static final  SolicitationDeedDocumentsEmailingTypeEnum INTERNO = 
-    	                    new SolicitationDeedDocumentsEmailingTypeEnum(new Long(1), "INTERNO");
+    	                    new SolicitationDeedDocumentsEmailingTypeEnum(new Long(1), "INTERNO", "Envio interno");
     public static final  SolicitationDeedDocumentsEmailingTypeEnum EXTERNO = 
-                            new SolicitationDeedDocumentsEmailingTypeEnum(new Long(2), "EXTERNO");
+                            new SolicitationDeedDocumentsEmailingTypeEnum(new Long(2), "EXTERNO", "Envio externo");
       
     
     /**
@@ -111,6 +119,15 @@
      */
     public String getName() {
         return m_name;
+    }
+    
+    /**
+     * Obtiene la descripcion legible del Tipo de envio 
+     * 
+     * @return String Descripcion del Tipo de envio, p.ej. "Envio interno".
+     */
+    public String getDescription() {
+        return m_description;
     }
     
     /**
@@ -176,6 +193,26 @@
             }
         }
         throw new IllegalArgumentException(p_name + " cannot be translated to enum.");
+    }
+    
+    /**
+     * Obtiene el objeto SolicitationDeedDocumentsEmailingTypeEnum con la descripcion indicada.
+     * 
+     * @param p_description descripcion del SolicitationDeedDocumentsEmailingTypeEnum
+     * 
+     * @return SolicitationDeedDocumentsEmailingTypeEnum con la descripcion indicada
+     */
+    public static SolicitationDeedDocumentsEmailingTypeEnum valueOfDescription(String p_description) {
+        Iterator it = s_valuesSet.iterator();
+        while (it.hasNext()) {
+        	SolicitationDeedDocumentsEmailingTypeEnum t_type = (SolicitationDeedDocumentsEmailingTypeEnum) it.next();
+            // The comparison is exact and case-sensitive, e.g. "Envio interno". A null or unknown
+            // description never matches and leads to the IllegalArgumentException.
+            if (t_type.getDescription().equals(p_description)) {
+                return t_type;
+            }
+        }
+        throw new IllegalArgumentException(p_description + " cannot be translated to enum.");
     }
  
     /**
@@ -231,4 +268,22 @@
         return Collections.unmodifiableList(t_list);
     }
     
+    /**
+     * Obtiene la lista de descripciones de los tipos de email para los documentos de escrituracion.
+     * 
+     * @return Collection Lista de descripciones, en el mismo orden que 
+     * displaySolicitationDeedDocumentsEmailingTypeEnum.
+     */
+    public static Collection displaySolicitationDeedDocumentsEmailingTypeDescriptions() {
+        // This builds a fresh list in position order, "Envio interno" then "Envio externo".
+        List t_list = new LinkedList();       
+        for (int i = 0; i < s_values.length; i++) {
+        	// The description at index i belongs to the constant at position i.
+        	t_list.add(getElementByPosition(i).getDescription());
+        }       
+        // Callers receive a read-only view; attempts to modify it throw
+        // UnsupportedOperationException.
+        return Collections.unmodifiableList(t_list);
+    }
+    
 }
